Push notifications from this app overwrite each other. Every message is posted under the same notification id, so a second message makes the first disappear from the shade before the user has seen it. All messages also share one tap intent, so the "picture" extra SplashActivity receives belongs to the latest message even when an older entry is tapped. Each message should stay visible as its own notification and open with its own data. On Android 7 and later, the messages should be stacked under one summary that shows how many are waiting, and the summary should not ring a second time.

Today `onMessageReceived` builds one notification per message and hands it to `notificationManager.notify(0, ...)`. The comment right above that call already says what that means: each new message replaces the notification that is already shown. The tap intent has the same flaw. It comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, so every message rewrites the extras of the single shared pending intent. Even if two notifications could stay on screen, both would open SplashActivity with the latest "picture" value.

Take two messages in a row: A with a picture URL and B without. Under the present lines, A goes up as id 0 with an intent whose "picture" extra is A's URL. B then replaces A at id 0, and the shared pending intent's "picture" extra becomes null. Only B is left, and nothing about A survives. Under the new lines, A and B get consecutive ids taken from a process-wide counter. Each gets its own pending intent keyed by that id, so A keeps its URL and B keeps null. On Android 7 and later a summary at id 0 lists both titles and reads "2 new messages".

The first thing needed is a distinct id per message. The class already has the public `notificationId` counter, but its own comment says it lives on the service instance and counts only the messages that object handled. The system can create a new service instance for later messages, so its values would repeat. It is also public and feeds `setNumber`, so I leave it and its use exactly as they are. Instead I add a static `AtomicInteger` and a small `nextMessageId` helper. Being static, the counter survives across instances for the life of the process. Being atomic, it stays safe even if two messages are handled at the same time.

Seeding that counter is the subtle part. If it started at 1, a process restart would hand out 1 again, and that would silently replace a notification still shown from the previous process. I seed it from the current time in seconds, `System.currentTimeMillis() / 1000`. That fits in an int and makes collisions after a restart unlikely. If the counter ever overflows, it wraps to negative values, which are valid notification ids. The one value it must never return is the summary id, so `nextMessageId` loops past it.

The summary takes id 0. That is the id every message used before, so after an update the first summary simply replaces whatever single notification the old code left behind. Messages can no longer claim id 0, so a message never replaces the summary and the summary never replaces a message.

The tap intent needs its request code changed to the message id, because that code is part of a PendingIntent's identity. With distinct codes, `FLAG_UPDATE_CURRENT` only refreshes a pending intent for the same message, and the old "extras of the previous pending intent" comment would become false. The Android 12 mutability branch would now be needed twice, once for the message and once for the summary. Rather than copy it, I move it into a `createClickIntent(intent, requestCode)` helper and carry the mutability comment over with corrected wording. The flags are the same as today, including `FLAG_IMMUTABLE` on S and later.

For grouping, one option is to set a group key on every message and post a summary on every API level. That would be a regression before Android 7: on those versions the system shows only the summary of a group, so the big-picture message and its own tap target would vanish behind it. So `setGroup(GROUP_KEY)` is applied only when `SDK_INT >= N`, and `postGroupSummary` returns early below N. On older devices the visible change is just that messages stack as separate notifications instead of replacing one another. Keeping the N check inside the helper also guards its calls to `getActiveNotifications` and `Notification.getGroup`, both of which need newer APIs.

The summary lists the titles of the messages currently shown in an `InboxStyle` and counts them. I read them from `getActiveNotifications`, keeping entries whose group equals our key and whose id is not the summary id. Posting through `notify` is asynchronous, so the message just posted may not appear in that list yet. I therefore count it and add its title first, and skip its id if it does appear. That way the count is right whether or not the system has caught up, and the latest title leads the list. A message whose title is null adds to the count but adds no line.

The summary uses channel "default", like the messages. It is posted after the channel-creation block, so on Android 8 and later the channel exists by then. It uses the same small icon and `setNumber(count)`. It carries `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the message itself sounds and vibrates and the summary update stays silent. Without that, each message on a high-importance channel would alert twice. The summary's tap intent opens SplashActivity with no extras, under request code 0. The activity probably treats a missing "picture" extra like the null it already receives for messages without a picture, but that is worth checking.

I considered tracking the set of shown message ids in the service myself instead of asking the NotificationManager. That list would go stale as soon as the user dismissed a message or the process died. The system's list of active notifications is the real state, and it also drops messages removed by `setAutoCancel(true)` when tapped, so the count shrinks naturally.

Several things stay as they are: the payload-to-data-map conversion, the synchronous picture download with its IOException handling, the channel settings, the sound, lights and vibration on each message, and `++notificationId` for the badge number. The `notificationId` comment stays accurate, since the field is still not the id passed to `notify`. Messages with no notification content still post nothing, because all of this sits inside the existing `notification != null` branch. The new ids and the grouping need two imports, `StatusBarNotification` and `AtomicInteger`, and nothing outside this file changes.

On edge cases: the very first message on Android 7+ produces a summary with count 1. With a single child the system still shows just that message, and a later message then stacks under the existing summary. When every child in a group is dismissed, the system removes an auto-cancel summary on those versions. A summary left over from an older process shows a count and list rebuilt from the live notifications on the next message, so it cannot drift.

A test through Robolectric's `buildService(...).create().get()`, which is how the service is already exercised, should send two messages via `onMessageReceived` and assert several things. Two distinct message notifications should be active, plus, on an SDK of 24 or more, one at id 0 flagged as group summary, with text "2 new messages" and both message notifications in the same group. The two content intents should carry different "picture" extras. Under an SDK below 24, it should find two ungrouped notifications and no summary. A message without notification content should still leave nothing posted.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messaging.MessageNotification;
 
@@ -44,6 +46,20 @@
 
 //  push notification implementation
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of the group summary. Message notifications never use it, so a message never replaces
+     * the summary and the summary never replaces a message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Group shared by every message notification and their summary on Android 7+. */
+    private static final String GROUP_KEY = "com.renvilin.photobgremover.PUSH_MESSAGES";
+    /**
+     * Source of per-message notification ids, shared by all service instances. It is seeded from
+     * the clock so that ids handed out after a process restart are unlikely to hit notifications
+     * still shown from before.
+     */
+    private static final AtomicInteger NEXT_MESSAGE_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 
     /**
@@ -89,20 +105,16 @@
 
         // Messages with no notification content, even after the rebuild above, post nothing.
         if (notification != null) {
+            // Each message gets its own notification id, also used as the request code of its
+            // pending intent, so earlier notifications keep both their place and their extras.
+            final int messageId = nextMessageId();
             Bundle extras = new Bundle();
             // The picture URL travels to SplashActivity as the "picture" extra, or as null when
             // the payload has none.
             extras.putString("picture", (String) dataMap.getOrDefault("picture", null));
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtras(extras);
-            // From Android 12 (S) a PendingIntent must state its mutability. Request code 0 with
-            // FLAG_UPDATE_CURRENT means each new message replaces the extras of the previous
-            // pending intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                clickIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                clickIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            clickIntent = createClickIntent(intent, messageId);
 
             final String title = notification.title;
             final String body = notification.body;
@@ -126,6 +138,11 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             notificationBuilder.setNumber(++notificationId);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+            // From Android 7 (N) messages are stacked under one group with a summary; older
+            // versions would show only the summary of a group, so messages stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
 
             // The image is fetched synchronously inside this callback. If decoding yields null,
             // the style is still applied with the body as summary but no picture; an IOException
@@ -167,12 +184,72 @@
                 }
             }
             if (notificationManager != null) {
-                // Because the id is always 0, each new message replaces the notification already
-                // shown instead of adding another.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            }
-        }
-
+                // Every message has its own id, so a new message is added next to those already
+                // shown instead of replacing them.
+                notificationManager.notify(messageId, notificationBuilder.build());
+                postGroupSummary(notificationManager, messageId, title);
+            }
+        }
+
+    }
+
+    private static int nextMessageId() {
+        int id;
+        do {
+            id = NEXT_MESSAGE_ID.incrementAndGet();
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
+
+    private PendingIntent createClickIntent(Intent intent, int requestCode) {
+        // From Android 12 (S) a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT only
+        // refreshes the extras of a pending intent with the same request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        // Below Android 7 (N) messages are not grouped, so there is nothing to summarise.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+        }
+        // Posting is asynchronous, so the latest message may not be listed yet; it is counted
+        // above and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                inboxStyle.addLine(shownTitle);
+            }
+        }
+        String countText = count + (count == 1 ? " new message" : " new messages");
+        inboxStyle.setSummaryText(countText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "default");
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setContentText(countText);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message notification sounds and vibrates; the summary updates silently.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(createClickIntent(new Intent(this, SplashActivity.class), SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
